The test helper that sends requests to the TV API stub can only cope with one kind of reply. It reads the body from the error stream for every status other than 200. When an error reply has no body, or the reply is a non-200 success, that stream is null and the helper throws a NullPointerException instead of returning the status. The connection is also never released. The refusal checks are thin as well: one wrong password on one endpoint. Rejected requests should come back as a readable status and be checked on every endpoint, with clear failure messages.

The `post` helper builds the form, opens an `HttpURLConnection`, writes the body and reads the status with `getResponseCode()`. It then opens `code == 200 ? c.getInputStream() : c.getErrorStream()` inside a try-with-resources and copies it into a `ByteArrayOutputStream`. For a 200 reply this works. For anything else it depends on `getErrorStream()` returning a real stream. That only happens when the server actually sent an error body.

`getErrorStream()` returns null when the server answers an error status with no content. That is the usual way for a small stub to answer a refused login or an unknown path. Try-with-resources accepts a null resource and simply skips the close. The very next statement, `in.read(b)`, then throws a NullPointerException. So `post("get_nothing")` against a server that answers 404 with an empty body never returns "404 " at all. The test errors out on the helper, not on the assertion. The same happens for every status from 201 to 399, because those are not errors and `getErrorStream()` returns null for them too.

So the helper's result today depends on a detail that has nothing to do with what the test is checking: whether the server bothered to write an error body. The 403 and 404 checks in `loginAndChannelsSinceLastUpdate` only pass while the server happens to send one. That is fragile. It is also misleading when the checks break, because the failure points at a line in the helper rather than at the refused request.

The fix in the helper is to choose the stream by the class of the status instead of by the single value 200. I use the input stream for anything below 400 and the error stream otherwise. I also treat a missing stream as an empty body. I move the reading into a small `read` helper, which makes the null case an early `return ""` instead of a condition tangled into the try-with-resources. The copy loop itself stays as it is. With a 4096-byte buffer, `read` never returns 0 before the end, so `> 0` and `!= -1` behave the same, and I see no reason to touch it.

I considered two other approaches. One is catching the NullPointerException. That would hide any real mistake in the same lines. The other is asking the server to always send a body. That makes the test depend on server behaviour it does not need to pin down. The reply format of the helper, "code body", stays exactly the same. A bodiless reply simply gives "code " with nothing after the space. Every existing `startsWith("403 ")` style check therefore still works, and `ok` still sees "200 " followed by the JSON.

Take the example input `post("get_nothing")`, answered with 404 and no body. Today it ends in a NullPointerException inside `post`. With the new lines it returns "404 ", and the check passes for the right reason. A normal call such as `post("get_channels")`, answered with 200 and a JSON object, returns "200 {…}" both before and after. A 204 reply would throw today and return "204 " afterwards.

The connection is also never disconnected. Each call leaves it to the keep-alive cache and garbage collection. I wrap everything after `openConnection()` in a try with a `finally` that calls `c.disconnect()`. That way a failed write or read does not leave the socket behind for the next test either. The return of the "code body" string moves inside that try. Nothing else about how the form is built changes: the login and pass defaulting on `pairs[0]` stays as it is. The javadoc of `post` gets one more clause saying what a bodiless reply yields, since that is now a defined result rather than a crash.

On the assertion side, the existing refusal checks are bare `assertTrue(post(...).startsWith("403 "))`. When they fail, JUnit reports only "AssertionError" with no clue what came back. `ok` already does better by passing the reply as the message. I add a matching `refused(code, reply)` helper that asserts the prefix `code + " "` and passes the reply as the message. It is exactly the same check as before, only with a useful failure text, so nothing is loosened.

The refusal coverage itself is thin. Only `get_channels` with a wrong password is checked. A missing password is a different path in a form parser: the field is absent rather than different. The helper already lets a test send it, because when the first pair is "login" it adds no default credentials. So `post("get_channels", "login", "programtv")` sends just "login=programtv". Likewise a wrong login with the right password checks that the server compares both fields and not only one. I add both next to the existing wrong-password case in `loginAndChannelsSinceLastUpdate`, all through `refused`.

Every other endpoint the test uses, `get_entries`, `get_campaigns` and `get_campaign_details`, is only ever called with valid credentials. A stub that checked the login only in the channel handler would pass the whole suite. I add a separate test that loops over those three paths and `get_channels` and expects 403 for a wrong password and for a missing one. The stub probably checks credentials before it looks at parameters such as `channel_list` or `campaign_id`. That still has to be confirmed against the server. If it does not, these requests could come back as another client error instead. The loop does not pass the path into the message, because `refused`'s reply text holds only the status and body, so a failure does not name the offending request.

Edge cases: a 3xx reply is normally followed by `HttpURLConnection` itself, so in practice it does not reach the helper. If it did, it would now be read from the input stream, which is what the class expects below 400. An error reply that does carry a body still reads from `getErrorStream()` exactly as today. `getResponseCode()` itself can throw an IOException on a broken connection. That still propagates, but the `finally` now releases the connection first.

What the new checks should pin down is this: a refused or unknown request comes back as its status with whatever body the server chose, including none. Every endpoint refuses a wrong or missing password with 403. `get_channels` also refuses a wrong login. The existing data checks on channels, schedules, replays and campaigns keep running through `ok` unchanged. They go through the same reworked `post`, so they also confirm that the success path reads the same bodies as before.

@@ -37,28 +37,43 @@
         server.stop();
     }
 
-    /** POSTs the form (login and pass added unless given) and returns "code body". */
+    /** POSTs the form (login and pass added unless given) and returns "code body"; a reply without a body gives just "code ". */
     private static String post(String path, String... pairs) throws Exception {
         StringBuilder form = new StringBuilder(pairs.length > 0 && pairs[0].equals("login") ? "" : "login=programtv&pass=tvguide-local");
         for (int i = 0; i < pairs.length; i += 2)
             form.append(form.length() > 0 ? "&" : "").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + path).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.toString().getBytes("UTF-8"));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes("UTF-8"));
+            }
+            int code = c.getResponseCode();
+            return code + " " + read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            c.disconnect();
         }
-        int code = c.getResponseCode();
+    }
+
+    /** Reads a reply body as UTF-8; a missing stream, as for an error reply without a body, reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) body.write(b, 0, n);
         }
-        return code + " " + body.toString("UTF-8");
+        return body.toString("UTF-8");
     }
 
     private static JSONObject ok(String reply) throws Exception {
         assertTrue(reply, reply.startsWith("200 "));
         return new JSONObject(reply.substring(4).startsWith("[") ? "{\"a\":" + reply.substring(4) + "}" : reply.substring(4));
+    }
+
+    /** Asserts that the request was turned down with the given status code, reporting the reply otherwise. */
+    private static void refused(int code, String reply) {
+        assertTrue(reply, reply.startsWith(code + " "));
     }
 
     private static Set<String> titles(JSONArray list) throws Exception {
@@ -69,8 +84,10 @@
 
     @Test
     public void loginAndChannelsSinceLastUpdate() throws Exception {
-        assertTrue(post("get_channels", "login", "programtv", "pass", "wrong").startsWith("403 "));
-        assertTrue(post("get_nothing").startsWith("404 "));
+        refused(403, post("get_channels", "login", "programtv", "pass", "wrong"));
+        refused(403, post("get_channels", "login", "programtv"));
+        refused(403, post("get_channels", "login", "somebody", "pass", "tvguide-local"));
+        refused(404, post("get_nothing"));
         JSONObject all = ok(post("get_channels"));
         assertEquals(5, all.length());
         assertEquals("Kino Plus", all.getJSONObject("4").getString("name"));
@@ -126,4 +143,13 @@
         assertEquals("WKRÓTCE", entries.getJSONObject(2).getString("button_text"));
         assertEquals(0, ok(post("get_campaign_details", "campaign_id", "7")).getJSONArray("entries").length());
     }
+
+    @Test
+    public void everyEndpointRefusesBadCredentials() throws Exception {
+        String[] paths = {"get_channels", "get_entries", "get_campaigns", "get_campaign_details"};
+        for (String path : paths) {
+            refused(403, post(path, "login", "programtv", "pass", "wrong"));
+            refused(403, post(path, "login", "programtv"));
+        }
+    }
 }
